An explicit ConfigureCommsRequest, such as one sent after reconnecting, inherits the back-off of earlier unanswered sends. If that request is lost, the next try can be about fifteen minutes away. Every explicit send should begin again with the shortest delay, while the reported retry count keeps covering all sends since the last reply.

Retry handling should also hold up when sends, alarms and replies arrive on different threads. A reply must reliably end the retries, and a late alarm from an earlier schedule must not trigger an extra send or use up a delay of the new one.

The manager keeps a single number, the retry count inside TableDrivenBackOff, and uses it for three things: it picks the next delay, it tells whether a request is in progress, and it supplies the retry metric. That is compact, but the three uses want different lifetimes. The metric and the in-progress answer should last until a reply. The position in the delay table should last only as long as one run of automatic retries.

The conflict shows in sendConfigureCommsRequest. It cancels the alarm and calls sendConfigureCommsRequestNow, which draws the next delay from wherever the count happens to stand. Nothing rewinds the table, and nothing could today, because resetting the count would also wipe out the metric. An explicit send is made because something has changed; the program's event sender uses "Connected to" as a reason. A long delay earned on a dead connection says little about the new one.

With values: suppose one send and seven alarm resends go unanswered, so the count is 8. An explicit send now uses index min(8, 7), which is 7, so the base is 900000 ms. With the factor 0.25 the random delay falls from 720000 up to but not including 1125000 ms. If that one request is lost, nothing is retried for at least twelve minutes. Under the new lines the table is rewound first, the base is 10000 ms, and the delay falls from 8000 up to but not including 12500 ms.

The metric should not move in that example. Today the explicit send brings the count to 9, and a reply then gives 8 retry attempts. I want the same 8 afterwards, because the number describes how many sends it took to get an answer and whoever reads it probably relies on that. So I split the number: sendCount lives in the manager and is cleared only by stopConfigureCommsRequest, while the back-off keeps a private position that an explicit send can rewind by itself.

The second weakness is threading. The count is a plain int with no lock, and the entry points are unlikely to share one thread: the alarm comes in through a broadcast, replies come from the network side, and explicit sends come from the event sender. Take a count of 1 with the alarm firing. The in-progress check passes, a reply then resets the count to 0 and posts a cancel, and the alarm path carries on, draws the first delay and raises the count to 1 again. The request that was just answered is marked as in progress and has a fresh alarm.

A milder variant exists in the posting order. If a reply lands after the count is raised but before the set is posted, the handler sees cancel and then set. The count is 0 but a wakeup alarm remains armed, and the device wakes only to find there is nothing to do. Making the int volatile or atomic would cure neither case, since the trouble lies in the gap between checking, changing the count and posting the alarm change. These steps have to form one unit.

So I introduce stateLock and hold it across the check, the state change and the post. I considered moving all state onto the existing handler thread instead, which would also serialise it. But configureCommsRequestInProgress answers synchronously, and the event sender uses it to decide whether to send. If the count only changed when a posted message ran, a second caller could ask just after a send and still be told that nothing is in progress. A lock keeps the answer right as soon as the send has been registered.

The lock must not cover delivery. The event sender's methods are synchronized, and it calls the manager while holding its own monitor; its deliverConfigureCommsRequest is synchronized as well. If the alarm path held stateLock while delivering, it would wait for that monitor while another thread held the monitor and waited for stateLock. Therefore both paths register the send under the lock, release it, and only then call the sender. The price is small: a reply arriving between the two steps lets one more request go out, but the state stays cleared and no alarm is left behind it.

Rewinding the table makes a third case worth handling. An alarm broadcast can already be on its way when an explicit send replaces the alarm, and cancelling does not recall it. When it arrives the request is in progress, so the present code would resend at once. With a rewound table that would duplicate the request just sent and spend the 10000 ms step as well, leaving the next try on the 30000 ms step. That would undo part of what the rewind is for.

To recognise such a broadcast I remember when the next retry is due. The due time is computed once, under the lock, as elapsedRealtime plus the delay, and the same absolute value goes to setExact; the posted runnable no longer reads the clock itself. An alarm seen before that moment belongs to an earlier schedule. For example, if an explicit send at 500000 ms draws 10000 ms, the retry is due at 510000 ms. A broadcast handled at 500040 ms is ignored, and one handled at 510005 ms resends.

Simply returning on an early alarm would carry a risk: if the platform ever delivered the genuine alarm a touch early, the retries would stop for good. The early branch therefore arms the alarm again for the same due time. As the same PendingIntent is used, this replaces an alarm that is still pending or restores one that has been consumed, so it is harmless in the usual case and keeps the retries going in the odd one.

The branch for an alarm with no request in progress also has to stay under the lock from check to stop. Otherwise an explicit send could slip in between and have its state cleared and its alarm cancelled. stopConfigureCommsRequest takes the lock itself too, so any other path that calls it is covered, and Java monitors are reentrant, so the nested calls are fine. In onReceivedConfigureComms the attempts are read and the state cleared in one step, while the metrics are recorded after the lock is released.

Once the back-off is no longer asked for its count, getRetryCount has no purpose and goes, and I rename the field to position so that it is not mistaken for the metric. The descriptions that call the count an in-progress flag have to follow, as does the remark about which draws use the last entry: counting from a rewind, it is the eighth draw that first reaches index 7. I leave the log text that begins with sendConfigureCommsRequestNow as it is, in case someone filters on it.

A test should pin down four things. After several alarm resends, an explicit send arms an alarm between 8000 and 12500 ms ahead, and a following reply still reports every earlier send. An alarm before the due time delivers nothing, leaves the count alone and arms the same due time again. An alarm at or after the due time delivers once and moves to the 30000 ms step. Finally, a sender that blocks inside delivery must not stop another thread from calling configureCommsRequestInProgress, which guards the rule about not holding the lock there.

@@ -3,9 +3,11 @@
  * wakeup alarm with growing, randomised delays until onReceivedConfigureComms reports a reply.
  * Each send first draws the next delay from TableDrivenBackOff, posts the alarm change to a
  * private handler thread, then calls the sender. When the alarm fires,
- * onConfigureCommsRequestAlarmFired resends only while the retry count is non-zero, so the count
- * doubles as the in-progress flag. initialize must run before any send or cancel, because those
- * post to the handler it creates, and a sender must be set before the first send.
+ * onConfigureCommsRequestAlarmFired resends only while the send count is non-zero and the retry is
+ * due. An explicit send starts the delays over, while the send count runs on until a reply. The
+ * retry state is guarded by a lock that is released before the sender is called.
+ * initialize must run before any send or cancel, because those post to the handler it creates, and
+ * a sender must be set before the first send.
  */
 package com.amazon.comms.devicecalling.service;
 
@@ -35,7 +37,7 @@
         void deliverConfigureCommsRequest(String reason);
     }
 
-    // RetryTable in milliseconds
+    // RetryTable in milliseconds, walked from the start again after every explicit send
     private static int[] retryTable = new int[] { 10000, 30000, 60000, 2 * 60000, 5 * 60000,
             7 * 60000, 10 * 60000, 15 * 60000 };
     private static double randRetryFactor = 0.25; // randomization factor
@@ -44,7 +46,15 @@
 
     private ConfigureCommsRequestSender configureCommsRequestSender;
     private MetricsManager metricsManager;
+    // Guards backOffRetry, sendCount and nextRetryAtMillis, and keeps alarm changes posted in the
+    // order of the state changes. Never hold it while calling the sender: the sender calls in here
+    // with its own lock held, so that could deadlock.
+    private final Object stateLock = new Object();
     private final TableDrivenBackOff backOffRetry;
+    // Sends since the last reply; 0 means that no request is in progress.
+    private int sendCount = 0;
+    // Due time of the next retry, on the SystemClock.elapsedRealtime() clock.
+    private long nextRetryAtMillis = 0;
     private DeviceCallingAndroidService service;
     private Handler handler;
     private HandlerThread handlerThread;
@@ -100,52 +110,71 @@
      * Called when configureCommsAlarm set by calling code vai setConfigureCommsAlarm() goes outs
      */
     public void onConfigureCommsRequestAlarmFired() {
-        // A retry count of 0 means no request is pending, so an alarm firing after a reply or a
-        // reset only cancels itself.
-        if (!configureCommsRequestInProgress()) {
-            sLog.i("We are not in the middle of ConfigureCommsRequest, ignoring configureCommsRequestAlarm; " +
-                    "older alarm fired probably due to service restart");
-            stopConfigureCommsRequest();
-        } else {
-            sendConfigureCommsRequestNow("ConfigureCommsRequest Alarm");
-        }
-    }
-
-    /**
-     * Sends a ConfigureCommsRequest immediately to record heartbeat and reset the configureCommsAlarm
-     * with calculated retry time.
-     */
-    private void sendConfigureCommsRequestNow(String reason) {
-        // Drawing the delay also increments the retry count, which makes
-        // configureCommsRequestInProgress true from the first send onward.
-        long retry = backOffRetry.getNextRetryTime();
-        sLog.i("sendConfigureCommsRequestNow reason:" + reason + ", next retry in:" + retry + "ms");
-        setConfigureCommsAlarm(retry);
+        final String reason = "ConfigureCommsRequest Alarm";
+        synchronized (stateLock) {
+            // A send count of 0 means no request is pending, so an alarm firing after a reply or a
+            // reset only cancels itself.
+            if (!configureCommsRequestInProgress()) {
+                sLog.i("We are not in the middle of ConfigureCommsRequest, ignoring configureCommsRequestAlarm; " +
+                        "older alarm fired probably due to service restart");
+                stopConfigureCommsRequest();
+                return;
+            }
+            // The broadcast of a replaced alarm can still arrive after a newer send. Arming the
+            // same due time again makes sure that ignoring it never ends the retries.
+            if (SystemClock.elapsedRealtime() < nextRetryAtMillis) {
+                sLog.i("configureCommsRequestAlarm fired before the next retry is due, ignoring it");
+                setConfigureCommsAlarm(nextRetryAtMillis);
+                return;
+            }
+            scheduleNextRetry(reason);
+        }
         // Delivered at once on the caller's thread, while the alarm is set later on the handler
         // thread.
         configureCommsRequestSender.deliverConfigureCommsRequest(reason);
     }
 
-
-    /**
-     * Sends ConfigureCommsRequest immediately to record heartbeat and reset the configureCommsAlarm
+    /**
+     * Counts a send and resets the configureCommsAlarm with calculated retry time. Call with
+     * stateLock held, then release it and deliver the request.
+     */
+    private void scheduleNextRetry(String reason) {
+        long retry = backOffRetry.getNextRetryTime();
+        sLog.i("sendConfigureCommsRequestNow reason:" + reason + ", next retry in:" + retry + "ms");
+        // configureCommsRequestInProgress is true from the first send onward.
+        sendCount++;
+        nextRetryAtMillis = SystemClock.elapsedRealtime() + retry;
+        setConfigureCommsAlarm(nextRetryAtMillis);
+    }
+
+    /**
+     * Sends ConfigureCommsRequest immediately to record heartbeat and reset the configureCommsAlarm.
+     * The retry delays start over from the shortest one, even if an earlier request is unanswered.
      */
     public void sendConfigureCommsRequest(String reason) {
-        // Cancel and set are both posted to the same handler, so the cancel runs before the new
-        // alarm is armed.
-        cancelConfigureCommsAlarm();
-        sendConfigureCommsRequestNow(reason);
+        synchronized (stateLock) {
+            // Only the delays start over; sendCount still covers every send since the last reply.
+            backOffRetry.reset();
+            // Cancel and set are both posted to the same handler, so the cancel runs before the new
+            // alarm is armed.
+            cancelConfigureCommsAlarm();
+            scheduleNextRetry(reason);
+        }
+        configureCommsRequestSender.deliverConfigureCommsRequest(reason);
     }
 
     /**
      * Stops further retries and records metrics
      */
     public void onReceivedConfigureComms() {
-        // The first send counts as one, so only later resends are retries: after an initial send
-        // and two alarm resends the count is 3 and retryAttempts is 2.
-        int retryAttempts = backOffRetry.getRetryCount() != 0 ? backOffRetry.getRetryCount() - 1: 0;
-        sLog.i("onReceivedConfigureComms, retryAttempts:" + retryAttempts);
-        stopConfigureCommsRequest();
+        int retryAttempts;
+        synchronized (stateLock) {
+            // The first send counts as one, so only later resends are retries: after an initial
+            // send and two alarm resends the count is 3 and retryAttempts is 2.
+            retryAttempts = Math.max(0, sendCount - 1);
+            sLog.i("onReceivedConfigureComms, retryAttempts:" + retryAttempts);
+            stopConfigureCommsRequest();
+        }
         if (retryAttempts > 0) {
             recordRetryMetrics(retryAttempts);
         }
@@ -153,11 +182,15 @@
 
     private void stopConfigureCommsRequest() {
         sLog.i("stopConfigureCommsRequest");
-        backOffRetry.reset();
-        cancelConfigureCommsAlarm();
-    }
-
-    private void setConfigureCommsAlarm(final long intervalInMilliSeconds) {
+        synchronized (stateLock) {
+            sendCount = 0;
+            nextRetryAtMillis = 0;
+            backOffRetry.reset();
+            cancelConfigureCommsAlarm();
+        }
+    }
+
+    private void setConfigureCommsAlarm(final long triggerAtMillis) {
         sLog.i("setConfigureCommsAlarm");
         // Runs on the handler thread; ELAPSED_REALTIME_WAKEUP measures time since boot, including
         // sleep, and wakes the device when the alarm is due.
@@ -165,7 +198,7 @@
             @Override
             public void run() {
                 sLog.i("setConfigureCommsAlarm - setting alarm with AlarmManager");
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalInMilliSeconds, configureCommsAlarmIntent);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, configureCommsAlarmIntent);
             }
         });
     }
@@ -185,7 +218,9 @@
      * True from the first send until onReceivedConfigureComms or shutdown resets the count.
      */
     public boolean configureCommsRequestInProgress() {
-        return backOffRetry.getRetryCount() != 0;
+        synchronized (stateLock) {
+            return sendCount != 0;
+        }
     }
 
     private void recordRetryMetrics(int retryAttempts) {
@@ -199,12 +234,12 @@
     }
 
     /**
-     * The retry count here both picks the next delay and marks a request as in progress for the
-     * manager.
+     * Walks the retry table one entry per draw until it is reset. It knows nothing about replies;
+     * the manager counts the sends itself.
      */
     private static class TableDrivenBackOff {
         private final int[] retryTable;
-        private int retryCount = 0;
+        private int position = 0;
         private final double randRetryFactor;
 
         /**
@@ -219,21 +254,17 @@
         }
 
         public long getNextRetryTime() {
-            // The index is clamped to the last entry, so the ninth and every later call use 900000
-            // ms.
-            long retry = retryTable[Math.min(retryCount, retryTable.length-1)];
-            retryCount++;
+            // The index is clamped to the last entry, so the eighth and every later call since the
+            // last reset use 900000 ms.
+            long retry = retryTable[Math.min(position, retryTable.length-1)];
+            position++;
             // randomizing with randFactor
             // do min & max operations on double floating point as multiplying with randRetryFactor may exceed Long.MAX_VALUE as well as truncation effects
             return ThreadLocalRandom.current().nextLong((long)(retry/(1+randRetryFactor)), (long)(retry*(1+randRetryFactor)));
         }
 
-        public int getRetryCount() {
-            return retryCount;
-        }
-
         public void reset() {
-            retryCount = 0;
+            position = 0;
         }
     }
 }
